The HUD test for the mana bar spells out every expected draw by hand. For each mana level it repeats the frame texture path, one string per sector with its x position, and the shadow and white label pair. The sector spacing and the label offsets are written out again for each case. So a new mana level means copying a long line and working out the sector positions by hand. The hat case checks only how many draws there are, not what they are. The expected bar should be described once, by sector count, super frame and label, and every case should compare the whole list of draws.

The test `hudDrawsTheBarOnlyForMagic` checks the mana bar three times. At 30 mana it compares `bar()` with a literal `List.of` of six strings: the empty frame, three sector draws built from a local `sector` prefix with x values 12, 32 and 52, and two label draws. At 55 it compares with nine literal strings: the frame, five sectors up to x 92, the super frame and the same two label draws. After the main hand is cleared and the invisible hat is put on, it only asserts `assertEquals(9, bar().size())`.

The two literal lists describe one layout in two slightly different ways. Each sector sits 20 px to the right of the one before it, starting at x 12, at distance 18 above the bottom edge. The label is always drawn twice: a shadow in colour -16777216 one pixel right and down at 13, 29, then white (-1) at 12, 30. The frame is always at 10, 20. None of this is stated once. It is repeated in each list, and the reader has to check by hand that 12, 32, 52, 72, 92 follow the step. The second list also spills over two lines. The weakest part is the hat case. Nine entries could be any nine draws, so a hat that drew the bar at the wrong place or without the super frame would still pass.

I want one private helper next to `bar()` that builds the expected draws from three facts: how many sectors, whether the super frame is drawn, and the label text. It starts with `SCREENS + "mana_list_empty.png 10 20 0"`. It adds one `mana_sector.png` entry per sector at x `12 + 20 * i` with "18 0". It adds `super_mana_list_full.png 10 20 0` when asked, and ends with the shadow and white label strings. It returns an `ArrayList`, which needs a new import of `java.util.ArrayList`. `List.equals` compares element by element regardless of implementation, so comparing it with the `List` that `bar()` builds through `toList()` works.

Working the two cases through: at 30 mana the helper is called with 3, false and "30 / 50". It yields the frame, then ".../mana_sector.png 12 18 0", "32 18 0" and "52 18 0", then "text:30 / 50 13 29 -16777216" and "text:30 / 50 12 30 -1". That is exactly the six strings the literal list holds today, because the old `sector` prefix already ended in a space. At 55 mana it is called with 5, true and "55 / 50". The sectors run to x 92, the super frame follows the last sector, and the two label draws come after it. Again this is the same nine strings in the same order as the current literal. So the first two assertions check exactly what they check now.

The hat case then becomes `assertEquals(expectedBar(5, true, "55 / 50"), bar())`. Clearing the main hand does not touch the synced mana, which stays at 55, so the hat should bring back the very bar that the staff showed. This is stricter than the size check and never looser: any list equal to those nine strings also has size 9. The comment above it, which says the hat brings back "all 9 draws", has to say instead that the same draws as with the staff come back.

I keep the helper's parameters plain rather than deriving the sector count and super frame from the mana number. The mapping from mana to sectors, and the threshold for the super frame, is what the HUD code is supposed to get right. If the test computed them, it would repeat that logic and could share its mistakes. Passing 3 and 5 by hand keeps the expectations independent. The label is also passed as text, "30 / 50", rather than built from numbers, for the same reason.

The comment explaining the shadow colour and the one-pixel offset moves onto the helper, since that is where those values now live. The comment on the first case becomes a short statement of the three sectors and their x positions. The comment on the 55 case still holds as written and stays. The `sector` local disappears because nothing uses it any more. `bar()`, `feedback`, `vars` and the other two tests stay as they are.

Adding a new mana level later, for example a case at one sector, then takes a single call with 1, false and its label instead of a hand-built list.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,24 @@
 		return g.drawn.stream().filter(d -> d.y() >= g.guiHeight() - 30).map(d -> d.what() + " " + d.x() + " " + (g.guiHeight() - d.y()) + " " + d.color()).toList();
 	}
 
+	/**
+	 * What bar() should return for a bar with the given number of sectors. The empty frame comes
+	 * first, then sectors 20 px apart from x 12, then the super frame if asked for. The label is
+	 * drawn twice: an opaque black shadow (-16777216 as ARGB) one pixel right and down, then
+	 * white (-1).
+	 */
+	private static List<String> expectedBar(int sectors, boolean superFrame, String label) {
+		List<String> expected = new ArrayList<>();
+		expected.add(SCREENS + "mana_list_empty.png 10 20 0");
+		for (int i = 0; i < sectors; i++)
+			expected.add(SCREENS + "mana_sector.png " + (12 + 20 * i) + " 18 0");
+		if (superFrame)
+			expected.add(SCREENS + "super_mana_list_full.png 10 20 0");
+		expected.add("text:" + label + " 13 29 -16777216");
+		expected.add("text:" + label + " 12 30 -1");
+		return expected;
+	}
+
 	@Test
 	void manaReachesTheClientThroughThePayload() {
 		IntegratedServer server = ModFixture.world();
@@ -67,25 +86,21 @@
 		ModFixture.run(server, "/give @s worldshaper:staff");
 		ModFixture.run(server, "/mana set 30");
 		ModFixture.tick(server, 1);
-		String sector = SCREENS + "mana_sector.png ";
-		// At 30 of 50, the empty frame is drawn with three sectors 20 px apart (x 12, 32, 52). The
-		// text is drawn twice: an opaque black shadow (-16777216 as ARGB) one pixel right and
-		// down, then white (-1).
-		assertEquals(List.of(SCREENS + "mana_list_empty.png 10 20 0", sector + "12 18 0", sector + "32 18 0", sector + "52 18 0", "text:30 / 50 13 29 -16777216", "text:30 / 50 12 30 -1"), bar());
+		// At 30 of 50, the empty frame is drawn with three sectors (x 12, 32, 52) and the label.
+		assertEquals(expectedBar(3, false, "30 / 50"), bar());
 		ModFixture.run(server, "/mana add 25");
 		ModFixture.tick(server, 1);
 		// At 55, the five sectors run to x 92, and because the total is above 50 the super frame
 		// is drawn over them.
-		assertEquals(List.of(SCREENS + "mana_list_empty.png 10 20 0", sector + "12 18 0", sector + "32 18 0", sector + "52 18 0", sector + "72 18 0", sector + "92 18 0",
-				SCREENS + "super_mana_list_full.png 10 20 0", "text:55 / 50 13 29 -16777216", "text:55 / 50 12 30 -1"), bar());
-		// With nothing in hand the bar disappears. Wearing the invisible hat brings back all 9
-		// draws.
+		assertEquals(expectedBar(5, true, "55 / 50"), bar());
+		// With nothing in hand the bar disappears. Wearing the invisible hat brings back the same
+		// draws as holding the staff.
 		server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		ModFixture.tick(server, 1);
 		assertEquals(List.of(), bar());
 		server.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(WorldshaperModItems.INVISIBLE_HAT_HELMET.get()));
 		ModFixture.tick(server, 1);
-		assertEquals(9, bar().size());
+		assertEquals(expectedBar(5, true, "55 / 50"), bar());
 	}
 
 	@Test
